A screen built on this base activity can hold its rows in a pull-to-refresh grid through the existing pullToRefreshGridView field, but nothing drives that field. With only a grid set, installing the refresh listener fails on the missing list, and so does showing a page of data. Grid-only screens should get the same paging as list screens: pull down reloads page 1, pull up asks for the next page, the indicator stops, and the pull mode follows the page size. Grids cannot hold the "load complete" footer, so haveFoot has no effect there. List screens must behave exactly as they do today.

The paging logic in this activity is written against one field, pullToRefreshListView. onListViewRefresh installs the pull listener on it, listViewNotifyDataSetChanged sets its mode, and onListViewLoad stops its indicator. The class also has a pullToRefreshGridView field, which invites a subclass to show its rows in a grid, yet none of those three places looks at it.

For a screen that sets only the grid, the result is worse than a missing feature. onListViewRefresh calls setOnRefreshListener on a null list and throws a NullPointerException. If a subclass works around that with its own listener, listViewNotifyDataSetChanged still calls setMode on the same null field. onListViewLoad has a null check, so it does not throw, but it silently skips the grid and leaves the grid's indicator spinning.

Most of what the listener does has nothing to do with lists. Going back to page 1, syncing the aliases, running the request, stamping the update label and stepping to the next page are all paging steps that a grid needs in the same form. Only the footer handling is tied to ListView, because GridView has no addFooterView or removeFooterView. That boundary tells me where to split the code.

So I pull the two shared steps out of the list listener as requestFirstPage and requestNextPage, and let a small grid listener call them. The list listener keeps its footer removal and its delayed footer branch in place and then calls the same two methods. The alternative of copying the whole listener for the grid would leave two versions of the page reset and the page increment. The increment also sets pageRequested, which is what lets handleResult undo a failed pull-up, and a copy that forgets that flag would skip a page after an error.

I also consider one generic listener shared by both widgets. It would have to test the widget type before every footer call, and the getRefreshableView calls would need the concrete ListView anyway. Two thin listeners typed for ListView and GridView are easier to read, and they match the library's OnRefreshListener2, whose type parameter is the wrapped view.

For the mode and the indicator I want a single place that decides which widget is in use. getPullView returns the list when there is one and the grid otherwise. Both widgets extend PullToRefreshBase, which supplies setMode and onRefreshComplete, so the wildcard type is enough. setPullMode is a one-line wrapper that keeps the mode decisions in listViewNotifyDataSetChanged as short as they are now.

The list has to win when both fields are set. A subclass that holds a list and a grid today has the list driven by this class and probably handles the grid itself. Preferring the list leaves that arrangement alone: the base class neither replaces the grid's listener nor changes its mode. Only a null list sends anything to the grid, and in that state the listener installation cannot succeed today.

The footer needs a decision. On a short page, the present code allows only pull-down and then switches to both directions when haveFoot is set, so that one more pull-up can reveal the footer. A grid has no footer to reveal, so leaving pull-up enabled there would offer a gesture that only sends a pointless request. I make the switch to both directions depend on there being a list as well as on haveFoot. A grid with a short page therefore stays on pull-down alone, whatever haveFoot says.

A subclass can still force a mode through the mode field, which is applied last. If it forces both directions on a grid whose rows are complete, a pull-up asks for the next page. That is what a list without haveFoot does in the same position, since its listener takes the footer branch only when haveFoot and isLoadComplete are both true. I prefer that consistency to inventing a separate end-of-data behaviour for grids.

Take a grid-only screen with pageNum 20 and haveFoot set, where page 1 arrives with 7 items. Under the present lines the listener installation throws before any page can arrive through it; were the data delivered anyway, the call to setMode(PULL_FROM_START) would throw on the null list. Under the new lines onRefreshComplete goes to the grid, isLoadComplete becomes true, and the grid is set to PULL_FROM_START. The same 7 items on a list screen still end in BOTH, so the footer can be reached exactly as before.

Now take a grid that shows page 2 after a full page of 20 items. The full-page branch sets the grid to BOTH, and a pull-up enters requestNextPage, where page becomes 3, pageRequested becomes true, the aliases receive 3, and doRequestData runs. A pull-down from there sets page back to 1 and updates every alias before the request goes out. An empty first page sets the grid to PULL_FROM_START, just as it does for a list.

For list screens the order of operations has to stay intact. On pull-down the footer is still removed first, then the aliases are taken, page is reset, the request runs, and the label is written last. On pull-up the check for haveFoot and isLoadComplete still comes before any increment, and the 500 ms delayed branch is untouched. ActivityPostDetail calls onListViewRefresh itself, and ActivityMyAttentionPost goes through initPullToRefreshListener, so the public entry point keeps its name and its isLoading guard.

The comments need care as well. The note on isLoadComplete says that together with haveFoot it makes a pull-up show the footer, which is true only for a list once grids are driven too. The comment on the short-page rule and the one on what the listener reads need the same narrowing. The only new import is GridView, for the type argument of the grid listener. A screen that sets neither widget still fails with a NullPointerException when the listener is installed, and I leave that as it is, because such a screen is misconfigured and should not pass quietly.

Tests should pin down the grid-only path first: installing the listener does not throw, a page of 7 with haveFoot leaves PULL_FROM_START, a page of 20 leaves BOTH, and onListViewLoad stops the grid's indicator. A pull-up from page 2 should request page 3, and a failed result should bring the page back to 2. For lists, one case should confirm that a short page with haveFoot still gives BOTH and that the following pull-up shows the footer without a request. A last case with both widgets set should check that only the list is touched.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,8 +72,8 @@
   // 底部加载更多布局
   protected View footView;
   /**
-   * Together with haveFoot, this makes a pull-up show the footer instead of sending another
-   * request.
+   * On a list, this together with haveFoot makes a pull-up show the footer instead of sending
+   * another request. A grid cannot hold the footer, so haveFoot has no effect there.
    */
   protected boolean isLoadComplete; // 是否加载完成
   /**
@@ -192,10 +193,28 @@
   protected void onListViewLoad() {
     // Clearing isLoading lets a later onListViewRefresh install the listener again.
     takeAliases();
+    PullToRefreshBase<?> pullView = getPullView();
+    if (pullView != null) {
+      pullView.onRefreshComplete();
+    }
+    isLoading = false;
+  }
+
+  /**
+   * 当前使用的下拉控件：有列表时用列表，否则用网格
+   */
+  private PullToRefreshBase<?> getPullView() {
     if (pullToRefreshListView != null) {
-      pullToRefreshListView.onRefreshComplete();
-    }
-    isLoading = false;
+      return pullToRefreshListView;
+    }
+    return pullToRefreshGridView;
+  }
+
+  /**
+   * 设置当前下拉控件的刷新模式
+   */
+  private void setPullMode(PullToRefreshBase.Mode newMode) {
+    getPullView().setMode(newMode);
   }
 
   /**
@@ -237,23 +256,23 @@
       // 显示刷新
       if (data !=null && pageNum > data.size()) {
         // A short page ends the list: with pageNum 20, a page of 7 items sets isLoadComplete and
-        // allows only pull-down, or both directions when haveFoot so that a pull-up can show the
-        // footer.
+        // allows only pull-down, or both directions on a list with haveFoot so that a pull-up can
+        // show the footer. A grid has no footer to show and stays on pull-down.
         isLoadComplete = true;
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (haveFoot){
-          pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (haveFoot && pullToRefreshListView != null){
+          setPullMode(PullToRefreshBase.Mode.BOTH);
         }
 
       } else {
         // A full page may have more behind it, so pull-up stays enabled.
         isLoadComplete = false;
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullMode(PullToRefreshBase.Mode.BOTH);
       }
     // 如果需要单独配置毁掉的时候，此参数必须在最后
       if (mode!=null){
         // A non-null mode is applied last so it overrides whatever mode was chosen above.
-        pullToRefreshListView.setMode(mode);
+        setPullMode(mode);
       }
 
     } else {
@@ -268,7 +287,7 @@
       }
       // listview适配器本身就会达到刷新效果
       onListViewLoad();
-      pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
   }
 
@@ -361,10 +380,14 @@
    */
   public void onListViewRefresh() {
     takeAliases();
-    // The listener reads page, footView and the flags at the moment a pull happens, not when it is
-    // installed.
+    // The list listener reads page, footView and the flags at the moment a pull happens, not when
+    // it is installed. Without a list, the grid gets its own listener, which has no footer.
     if (!isLoading) {
       isLoading = true;
+      if (pullToRefreshListView == null) {
+        setGridRefreshListener();
+        return;
+      }
       pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
         // 下拉刷新
         @Override
@@ -372,17 +395,7 @@
             PullToRefreshBase<ListView> refreshView) {
           // The footer is taken off before reloading from page 1.
           pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-          takeAliases();
-          // takeAliases before and putAliases after keep every page alias in step with the reset
-          // to 1.
-          page = 1;
-          putAliases();
-          doRequestData();
-          String label = DateUtils.formatDateTime(context,
-              System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                  | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-          refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-              "上次更新" + ":" + label);
+          requestFirstPage(refreshView);
         }
 
         // 上拉加载更多
@@ -413,18 +426,58 @@
 
           }
           else {
-            takeAliases();
-            page++;
-            // Marks this increment so handleResult can undo it if the request fails.
-            pageRequested = true;
-            putAliases();
-            doRequestData();
+            requestNextPage();
           }
 
         }
       });
     }
 
+  }
+
+  /**
+   * 网格的刷新监听，网格没有底部布局，上拉总是请求下一页
+   */
+  private void setGridRefreshListener() {
+    pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+      @Override
+      public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        requestFirstPage(refreshView);
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        requestNextPage();
+      }
+    });
+  }
+
+  /**
+   * 回到第一页重新请求，并更新刷新时间
+   */
+  private void requestFirstPage(PullToRefreshBase<?> refreshView) {
+    takeAliases();
+    // takeAliases before and putAliases after keep every page alias in step with the reset to 1.
+    page = 1;
+    putAliases();
+    doRequestData();
+    String label = DateUtils.formatDateTime(context,
+        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+        "上次更新" + ":" + label);
+  }
+
+  /**
+   * 请求下一页
+   */
+  private void requestNextPage() {
+    takeAliases();
+    page++;
+    // Marks this increment so handleResult can undo it if the request fails.
+    pageRequested = true;
+    putAliases();
+    doRequestData();
   }
 
   public void doRequestData() {
